The account screen only ever gets the first ten recommended products. Someone who scrolls to the end of that list has no way to see more, although the product source is already asked for by page number.

Let the screen ask the view model for the next page of recommendations and have it added below the products already there, with the rest of the profile untouched. The screen must be able to tell whether more products are expected, whether a further page is loading, and whether the last attempt failed and can be retried. A refresh starts again from the first page.

The limit sits in `loadRecommendedProducts`, which calls `fetchPageItems` with `page = 1` and `PROFILE_RECOMMENDATION_PAGE_SIZE`, which is 10. The repository call already takes a page number, but nothing in the view model can pass a different one. The comment on the function says the same, and so does the comment above the page-size constants. What is missing is therefore a position in the list and a way to move it forward.

The cheapest option would be to raise the page size, but that only moves the end of the list and makes every load heavier, including the recommendations-only one. Another option is to let `refresh` take a page, but `refresh` is about login state and replacing content. The program already calls it with a single boolean, for example from `RefreshLaunchEffect` and `ResetNavigationCoroutine`, so I leave its signature and that of `setVisible` alone. A separate public function, `loadMoreRecommendations`, fits better.

The main difficulty is how this third kind of load lives beside the other two. Both existing paths take a new id from `profileRequestCounter.next()`, and that makes every older id stale. If loading more did the same, a user who scrolls while the profile load is still waiting for the gift page would silently invalidate that profile load, and the showcase would never be filled. So loading more must not call `next()`. It borrows the id of the load that delivered the first page, and I remember that id in `recommendationRequestId`.

With a borrowed id the two can run together safely. The gift step builds its new state from the current value inside `uiState.update`, so it should carry an extended `recommendedProducts` along. In the other direction, the append step also works from the current state and replaces only the list. The existing `mergeRecommendationsOnlyState` is no use for that, because it returns every other field to its default. A signed-in user would lose the nickname and the order counts just by scrolling.

That is why I add a small `appendRecommendationsState` helper next to the other state helpers. It passes every `ProfileState` field through and changes only the list. It also skips products that are already listed, since the catalogue can shift between two requests and push the last product of page 1 onto page 2. The comparison uses `in`, so it relies on the product summary type having value equality. That is probably the case for a response model, but it still has to be checked. Without it the append works as plain concatenation.

The screen needs three facts: whether more is expected, whether a page is in flight, and whether the last attempt failed. I put them in one `RecommendationPagingState` with its own flow instead of widening `ProfileState`. That class is constructed positionally, so another field would touch every construction and gain nothing for this purpose. A single value also means that the screen never observes a half-updated combination of the three flags.

Paging opens only after a first page has been written. In the full load I do this just before the gift request, after the update that stores the products, and in the recommendations-only load after its own update. Opening it earlier would let a fast second page be appended to the old list and then overwritten by the first page. `openRecommendationPaging` also checks that the id is still current, so a superseded load cannot reopen paging with an id whose results would be dropped.

Paging closes whenever either load starts. `resetRecommendationPaging` cancels a pending `loadMoreJob` and puts all three flags back to false, right after the new id is taken. This covers the authenticated branch in `refresh` and `loadRecommendationsOnly`, which are the two places that begin a load. The cancelled job does not need to clear its own loading flag, because the reset has already done so. If it cleared the flag late, it could wipe the flag of a newer request.

Take a catalogue of 23 products. Today the state holds 10 products after a load, and there is no call that reaches the remaining 13. With the new code the first load still gives 10 products, and `hasMore` is true because 10 is a full page. One call appends page 2, which gives 20. The next call receives 3 products, which gives 23, and `hasMore` becomes false. A further call returns at the guard without a request.

A catalogue of exactly 20 shows the cost of judging by page size. Page 2 is full, so `hasMore` stays true, and a third call fetches an empty page, after which the list stays at 20 and `hasMore` turns false. One empty request is acceptable. The rule does assume that `fetchPageItems` returns the page unfiltered. If it drops items, a short page would end paging early, so this is worth confirming in the repository.

When a further page fails, the list stays as it is, `lastRecommendationPage` does not move, and the state becomes `hasMore = true` with `loadMoreFailed = true`. Calling the function again then requests the same page and clears the failure flag while it runs. I do not write to `dashboardError`, because a missing third page of recommendations is not a failure of the account screen.

A failed first page is a different case. A forced recommendations-only refresh keeps the old list on failure, and that list may hold 20 products from earlier paging. I leave paging closed there until a first page succeeds. Continuing from page 3 after a failed refresh would mix a list the user asked to replace with new data, and the next successful refresh puts everything right.

The guard at the top of `loadMoreRecommendations` matters because a scrolling list tends to fire the same request several times. The flag is set before the coroutine is launched, so a second call while a page is pending does nothing and no page is requested twice. The comments that claim only page 1 is requested, and the header sentence saying each load takes its own id, have to be corrected along with the behaviour.

Tests should use a fake product source that records page numbers. They should pin down the sequence of 10, 20 and 23 products, that two quick calls produce one request for page 2, and that a failure followed by a retry asks for page 2 again. One test should load more while the gift request is suspended and check that both the showcase and the longer list survive. Another should refresh during a pending page 2 and check that its late result is not appended.

@@ -4,7 +4,9 @@
  * state from the stored access token. If the user is signed in and the screen is visible, it
  * starts the sequential profile load; otherwise it loads recommendations only. Each load takes an
  * id from profileRequestCounter and checks it after every suspending call, so a load that a later
- * refresh or visibility change has replaced stops without writing. Every remote call goes through
+ * refresh or visibility change has replaced stops without writing. Loading more recommendations
+ * takes no id of its own: it borrows the id of the load that delivered the first page, so it never
+ * stops a profile load that is still running. Every remote call goes through
  * safeCall, so one failed source leaves the earlier fields in place.
  */
 package account.viewmodel
@@ -61,6 +63,50 @@
     )
 }
 
+// Every other field keeps its value. Products that are already listed are skipped, because the
+// catalogue can shift between two page requests.
+private fun ProfileState.appendRecommendationsState(
+    products: List<Any>,
+): ProfileState {
+    val shown = recommendedProducts as List<Any>
+    val added = products.filterNot { it in shown }
+    return ProfileState(
+        nickname,
+        avatarUrl,
+        fansCount,
+        followCount,
+        favoriteCount,
+        footprintCount,
+        defaultAddress,
+        showcaseCount,
+        showcaseItems,
+        showcaseLoading,
+        showcaseError,
+        listOf(shown, added).flatten(),
+        checkinActivityCard,
+        orderCounts,
+        aftersaleCount,
+        profileCompleted,
+        missingProfileFields,
+        dashboardError,
+        isLoading,
+        isRefreshing,
+        isCheckinLoading,
+        level,
+        points,
+    )
+}
+
+/**
+ * What the screen needs to page through the recommendations. All three are false until a first page
+ * has been loaded. After a failed attempt hasMore stays true, so the same page can be retried.
+ */
+internal data class RecommendationPagingState(
+    val hasMore: Boolean = false,
+    val isLoadingMore: Boolean = false,
+    val loadMoreFailed: Boolean = false,
+)
+
 /**
  * orderRepository is a plain constructor parameter, not a property, so no method of this class
  * uses it.
@@ -111,6 +157,15 @@
      * its own id with isCurrent before writing.
      */
     private val profileRequestCounter = RequestGeneration()
+    private val recommendationPaging = MutableStateFlow(RecommendationPagingState())
+    val recommendationPagingState: StateFlow<RecommendationPagingState> = recommendationPaging.asStateFlow()
+    private var loadMoreJob: Job? = null
+    /**
+     * The last page in the list and the id of the load that delivered the first one. Both are
+     * meaningful only while hasMore is true.
+     */
+    private var lastRecommendationPage = 0
+    private var recommendationRequestId = 0L
 
     /**
      * The first load runs without forcing, so no content is treated as worth preserving yet.
@@ -142,6 +197,7 @@
                         recommendationsOnlyLoadJob?.cancel()
                         profileLoadJob?.cancel()
                         val requestId = profileRequestCounter.next()
+                        resetRecommendationPaging()
                         uiState.update { it.beginAuthenticatedRefreshState(preserveContent = forceRefresh) }
                         profileLoadJob = viewModelScope.launch {
                             loadAuthenticatedProfileData(requestId, forceRefresh)
@@ -181,6 +237,7 @@
         recommendationsOnlyLoadJob?.cancel()
         // Taken after the cancellations, so this job's id is the newest one in use.
         val requestId = profileRequestCounter.next()
+        resetRecommendationPaging()
         uiState.update { it.beginRecommendationsOnlyLoadState(preserveContent = forceRefresh) }
         recommendationsOnlyLoadJob = viewModelScope.launch {
             val result = safeCall { loadRecommendedProducts() }
@@ -203,7 +260,64 @@
                     )
                 }
             }
-        }
+            result.onSuccess { products -> openRecommendationPaging(requestId, products.size) }
+        }
+    }
+
+    /**
+     * Appends the next page of recommendations to the list. Does nothing while a page is already
+     * loading, when no more products are expected, or before a first page has been loaded.
+     */
+    fun loadMoreRecommendations() {
+        val paging = recommendationPaging.value
+        if (!paging.hasMore || paging.isLoadingMore) return
+        val requestId = recommendationRequestId
+        val nextPage = lastRecommendationPage + 1
+        // Set before the launch, so a repeated call from a scrolling list stops at the check above.
+        recommendationPaging.value = paging.copy(isLoadingMore = true, loadMoreFailed = false)
+        loadMoreJob = viewModelScope.launch {
+            val result = safeCall { loadRecommendedProducts(nextPage) }
+            // A newer load has already reset the paging state, so nothing is left to clear here.
+            if (!profileRequestCounter.isCurrent(requestId)) return@launch
+            result.fold(
+                onSuccess = { products ->
+                    uiState.update { it.appendRecommendationsState(products) }
+                    lastRecommendationPage = nextPage
+                    recommendationPaging.value = RecommendationPagingState(
+                        hasMore = products.size >= PROFILE_RECOMMENDATION_PAGE_SIZE,
+                    )
+                },
+                onFailure = { _ ->
+                    // The page number does not move, so the next call asks for the same page.
+                    recommendationPaging.value = RecommendationPagingState(
+                        hasMore = true,
+                        loadMoreFailed = true,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
+     * Called once the first page is in the list. A page shorter than the requested size is taken
+     * as the last one.
+     */
+    private fun openRecommendationPaging(requestId: Long, firstPageSize: Int) {
+        if (!profileRequestCounter.isCurrent(requestId)) return
+        recommendationRequestId = requestId
+        lastRecommendationPage = 1
+        recommendationPaging.value = RecommendationPagingState(
+            hasMore = firstPageSize >= PROFILE_RECOMMENDATION_PAGE_SIZE,
+        )
+    }
+
+    /**
+     * Called when a load starts. Paging stays closed until that load delivers a first page.
+     */
+    private fun resetRecommendationPaging() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+        recommendationPaging.value = RecommendationPagingState()
     }
 
     /**
@@ -305,6 +419,9 @@
             )
         }
 
+        // Opened only after the first page is stored, so a further page cannot be overwritten by it.
+        recommendedProducts.onSuccess { products -> openRecommendationPaging(requestId, products.size) }
+
         val giftPage = safeCall { loadGiftPage() }
         if (!profileRequestCounter.isCurrent(requestId)) return
         uiState.update {
@@ -352,10 +469,10 @@
     }
 
     /**
-     * Only the first page is requested, with PROFILE_RECOMMENDATION_PAGE_SIZE items.
-     */
-    private suspend fun loadRecommendedProducts(): List<consumer.model.ConsumerGoodsSummary> {
-        return productRepository.fetchPageItems(page = 1, pageSize = PROFILE_RECOMMENDATION_PAGE_SIZE)
+     * Requests one page of PROFILE_RECOMMENDATION_PAGE_SIZE items, the first one by default.
+     */
+    private suspend fun loadRecommendedProducts(page: Int = 1): List<consumer.model.ConsumerGoodsSummary> {
+        return productRepository.fetchPageItems(page = page, pageSize = PROFILE_RECOMMENDATION_PAGE_SIZE)
     }
 
     private suspend fun loadUserCenter(): consumer.model.ConsumerUserCenterResponse {
@@ -422,7 +539,8 @@
     }
 
     /**
-     * Both loads request page 1 only, at these sizes.
+     * Page sizes of the two lists. Gifts are requested for page 1 only; recommendations continue
+     * with later pages through loadMoreRecommendations.
      */
     private companion object {
         const val PROFILE_RECOMMENDATION_PAGE_SIZE = 10
